A web file that is being forwarded to a chat shows a waiting mark until the forward is confirmed, fails, times out or the whole waiting list is dropped. Nothing lets the user give up on one forward, or on everything still heading for a chat they are leaving. Please make it possible to cancel a single waiting forward, and all waiting forwards for one target. The caller should learn whether anything was cancelled, and how many for a target. A cancelled forward must lose its waiting mark, stay gone after a reload, and send no message if its result arrives late.

A forward in progress is a type 1 entry in `timeoutMgr`, and its waiting mark ends when `processOptResult` is called with its id and 13. Today that call happens in three situations: the long timeout expires, a batch of entries is handed to `onEntriesChanged`, or `confirmWpTranspond` reaches its last line. All three are driven by time, by a general cancellation or by the forward's own result. None is something a caller can aim at one forward or at one chat.

The generic removal of a pending item is no substitute. Dropping the entry by its key would stop the waiting in memory, but on its own it would not touch the display. The caller would then have to know about the value 13 and the web file object manager to finish the job. Cancelling should be a single operation owned by this class, because it already knows what ending a forward's wait means.

I add two public methods. `cancelTranspond(int keyID)` handles one forward and returns whether there was one to cancel. `cancelTransponds(String toID)` handles everything bound for one target and returns the count. The second is built on the first, so the steps of a cancellation are written once. Existing signatures stay as they are.

The order inside `cancelTranspond` matters. The entry goes first, then the waiting mark, then the stored record. `confirmWpTranspond` looks for a matching entry and returns at once when `_entry` is null, so with the entry gone a late success finds nothing and never gets as far as sending. That existing return is what makes the cancellation real and not merely cosmetic, and it means I need no extra "cancelled" flag on the entry.

The stored record needs its own step. Pending forwards are also kept in the session store, and initialisation from the database probably puts back any whose message still counts as sending. I cannot assume that ending the wait with 13 clears that record, so I remove it explicitly through the session store. Doing this after the display is cleared is the safer order, in case that call still wants to read the record.

To cancel by target I have to walk the entries and pick the forwards whose title equals `toID`, which is half of what the loop in `confirmWpTranspond` does already. Instead of a second copy I move the walk into `getPendingTransponds` and let the confirmation apply only its `getUnread() == _keyID` test to the result. The helper returns a separate list, which also matters for cancelling: removing entries while stepping through `timeoutMgr` by index would shift positions and skip some. It keeps the null check on `getValueAt(i)`, since the size can change between the test and the read.

Take three pending forwards: id 41 with unread value 7 for "1001", id 42 with 8 for "1001", and id 43 with 7 for "2002". Today a successful confirmation for 7 and "1001" always selects 41 while it is pending, whatever the user wants by then. With the new code, `cancelTransponds("1001")` returns 2 and leaves only 43. The same confirmation then finds no entry and returns, while one for 7 and "2002" still selects 43, exactly as before. A second `cancelTransponds("1001")` returns 0, and `cancelTranspond(41)` returns false.

The title comparison now runs before the unread comparison, so it sees forwards it would previously have skipped. A forward without a title would then throw where it used to be passed over, so the helper checks for a null title first. Such a forward simply matches no target, and a null `toID` matches nothing either, so cancelling for a null target returns 0.

Cancellation becomes one more place that ends the wait with 13, so I give that call a name, `clearTranspondWait`, and have the timeout, the batch handler and the end of the confirmation use it. The id and the value passed are the same in each. I leave image uploads out on purpose: an upload task may already be running, and I know of no way here to stop one, so promising to cancel it would be misleading. There is also a small window in which a confirmation has picked its entry but not yet removed it. A cancel landing there can return true although the message still goes out; closing that would need locking around the whole confirmation, which I do not think this feature justifies.

Tests should pin down the three-forward case with its counts, and that the remaining forward still confirms normally. They should check that a success arriving after a cancel sends nothing, that the stored record is gone and a later load does not revive the wait, and that cancelling an unknown id returns false without touching the display or the store. Nothing informs the server, so a copy it has already made probably remains there; that is worth telling whoever wires this to a button.

@@ -18,6 +18,7 @@
 import com.selnotec.main.chatMsg.packer.WebFilePacker;
 import com.selnotec.main.task.UploadPhotoTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +96,7 @@
             public boolean shouldExpire(Object objectData) {
                 ChatSessionEntry data = (ChatSessionEntry) objectData;
                 // 长时间未完成，去掉这个等待显示
-                service.getObjectManager().getWebFileListBg().processOptResult(data.getId(), 13);
+                clearTranspondWait(data.getId());
                 return false;
             }
 
@@ -162,7 +163,7 @@
                         case 1: {
                             ChatSessionEntry wentry = (ChatSessionEntry) data.data;
                             // 清空显示
-                            service.getObjectManager().getWebFileListBg().processOptResult(wentry.getId(), 13);
+                            clearTranspondWait(wentry.getId());
                             break;
                         }
 
@@ -199,6 +200,49 @@
         return timeoutMgr.get(key) != null;
     }
 
+    // 取消一个等待中的转发，返回是否确实取消了
+    public boolean cancelTranspond(int keyID) {
+        if (!hasFakeMsg(1, keyID + ""))
+            return false;
+
+        // 先去掉等待项，之后才到达的转发结果不会再发出消息
+        removeFakeMsg(1, keyID + "");
+        clearTranspondWait(keyID);
+        // 去掉数据库记录，避免下次初始化时又恢复等待
+        service.getDataManager().getSessionStore().removeEntry(keyID);
+        return true;
+    }
+
+    // 取消发往某个目标的全部等待中的转发，返回取消的个数
+    public int cancelTransponds(String toID) {
+        int count = 0;
+        for (ChatSessionEntry item : getPendingTransponds(toID)) {
+            if (cancelTranspond(item.getId()))
+                count++;
+        }
+        return count;
+    }
+
+    // 结束转发等待，去掉等待显示
+    private void clearTranspondWait(int keyID) {
+        service.getObjectManager().getWebFileListBg().processOptResult(keyID, 13);
+    }
+
+    // 取得发往某个目标的全部等待中的转发
+    private List<ChatSessionEntry> getPendingTransponds(String toID) {
+        List<ChatSessionEntry> list = new ArrayList<>();
+        for (int i = 0; i < timeoutMgr.size(); i++) {
+            FakeMsgEntry entry = (FakeMsgEntry) timeoutMgr.getValueAt(i);
+            if (entry == null || entry.type != 1)
+                continue;
+
+            ChatSessionEntry item = (ChatSessionEntry) entry.data;
+            if (item.getTitle() != null && item.getTitle().equals(toID))
+                list.add(item);
+        }
+        return list;
+    }
+
     // 释放操作
     public void release() {
         timeoutMgr.stopAndJoin();
@@ -277,17 +321,10 @@
     // 通知显示网络中转成功，发送webfile消息
     public void confirmWpTranspond(boolean result, int _keyID, String toID, int pID, String processResult) {
         ChatSessionEntry _entry = null;
-        for (int i = 0; i < timeoutMgr.size(); i++) {
-            FakeMsgEntry entry = (FakeMsgEntry) timeoutMgr.getValueAt(i);
-            if (entry == null)
-                continue;
-
-            if (entry.type == 1) {
-                ChatSessionEntry losEntry = (ChatSessionEntry) entry.data;
-                if (losEntry.getUnread() == _keyID && losEntry.getTitle().equals(toID)) {
-                    _entry = losEntry;
-                    break;
-                }
+        for (ChatSessionEntry losEntry : getPendingTransponds(toID)) {
+            if (losEntry.getUnread() == _keyID) {
+                _entry = losEntry;
+                break;
             }
         }
 
@@ -359,7 +396,7 @@
         }
 
         // 结束转发等待
-        wfObjManager.processOptResult(keyid, 13);
+        clearTranspondWait(keyid);
     }
 
     // 通知显示上传图片成功
